If any of this screen's three loads fails (the application detail, the progress list or the water type dictionary), the user gets no feedback. The error is only printed. The detail rows stay empty, the progress list never appears, and the water type row may show a raw code. The only way to recover is to leave the screen and open it again.

When a load fails, the user should be told once that part of the page did not load. The detail rows should say so instead of sitting empty. Tapping the status image at the top should resend only the loads that failed and leave the parts that loaded alone.

The screen starts three requests from initView: netDic for the YSLB dictionary, netDetail for the detail rows, and netGasScheduling for the progress list. Each one subscribes with a BaseSubscriber whose onError does nothing but throwable.printStackTrace(). That is the whole gap. A failed request leaves no trace on screen and nothing can start it again. The subscribers are anonymous and the net methods are private, so the only place the requests are ever sent is the start of initView.

Here is what each failure looks like today. If netDetail fails, typeTv, areaTv, huTv and leiTv never get setRightString, so they keep whatever the layout gives them, probably blank right-hand text. If netGasScheduling fails, recycler.setVisibility is never called, so the list keeps its initial state with an empty adapter. If netDic fails, yslb_types stays the empty list it starts as, showWaterTypeName matches nothing, and leiTv keeps the raw code that netDetail wrote. None of the three cases tells the user anything went wrong.

I want three behaviours. First, one tip saying part of the page failed and how to retry. Second, visible placeholder text in the detail rows when the detail request fails, because that section is otherwise indistinguishable from "no data". Third, a way to resend only what failed. For the trigger I use the status image at the top, imgBusinessTitle. It is already bound, it heads the page, and it has no click behaviour today. The rate button is the only other action on the screen, and that already means something else.

For state, I keep one boolean per request: detailFailed, schedulingFailed and dicFailed. Each onError sets its flag and calls a shared showLoadFailedTip. retryFailedRequests looks at the flags, clears each one it acts on, and calls the matching net method again. I prefer separate flags to one "something failed" boolean followed by rerunning everything. Rerunning netDetail after only the dictionary failed would needlessly rewrite rows that are already correct. Rerunning netGasScheduling would replace the adapter data for no reason. The three requests are independent, so the retry should be too.

The order inside retryFailedRequests mirrors initView: dictionary, then detail, then progress. As the existing comment says, the order of sending does not decide the order of replies. Correctness does not depend on it, because the detail and dictionary replies already meet in showWaterTypeName whichever arrives last.

The tip should appear once per round. If the network is down, all three requests fail within moments of each other, and three identical error toasts would be noise. A failTipShown boolean is set when the tip shows and cleared at the start of each retry round. So a new round of failures after a tap tells the user again, but one round never tells them twice. There is a small edge: an original request might still be in flight when the user taps, and then fail after the reset. That would produce a second tip. It is harmless and honest, since something did fail again.

For the detail placeholder, a small showDetailPlaceholder helper writes the same text into the four detail rows. On error it writes "加载失败". When a retry is sent it writes "加载中…", so the tap visibly does something. On success the existing onResult overwrites all four rows as before. The water type row gets the raw code and then, through showWaterTypeName, the dictionary name if yslb_types is loaded. I do not add placeholders for the dictionary or the progress list. A dictionary failure already degrades to the raw code in leiTv. The progress list has no text row of its own to put a message in, so the shared tip covers it.

One interaction needs care: detail fails but the dictionary succeeds. Then waterType is still null and showWaterTypeName runs from netDic's reply. Every comparison is getCodeValue().equals(null), which is false for non-null codes, so leiTv keeps "加载失败". That is right, since the row really has no data. When the detail retry later succeeds, onResult sets waterType and calls showWaterTypeName itself, so the name appears without resending the dictionary.

The reverse case: the dictionary fails and the detail succeeds. leiTv shows the raw code, for example a value like "2", and the tip appears. A tap resends only netDic. When it replies, yslb_types is replaced and showWaterTypeName swaps the code for the name. Detail rows and the progress list are not touched.

As a concrete run, suppose only netDetail fails on first open. Today the four detail rows stay blank, the header, contact rows and progress list fill in normally, and the user sees no message. With the change, the four rows read "加载失败" and one error tip appears. A tap on the image sets the rows to "加载中…", clears detailFailed and calls netDetail(business.getId()). If the reply arrives, the rows show busyTypeName, floorage, user number and the water type name. If all three requests fail on first open, the user gets one tip rather than three. A tap then resends all three, and if one of them fails again, one fresh tip appears.

A tap when nothing has failed must do nothing. retryFailedRequests returns early when all three flags are false, so a curious tap on the image sends no request and does not reset failTipShown. A double tap is also safe. The first tap clears the flags before sending, so the second finds nothing to retry. The listener is set in initView right after setData, and it reads business at tap time. The following lines of initView already dereference business through getId(), so the retry adds no new null case.

Nothing else changes. The rate flow in onViewClicked and onActivityResult is untouched. The request parameters stay the same ("reportId" as a string, "id" as an integer, the YSLB group code), and so do the setData rules. Making the ImageView clickable has no effect on the image resource chosen by status. The header comment needs one more sentence saying that failures are marked and that tapping the status image retries them. The field comments need to describe the new flags.

A test should pin down five things. A detail failure sets the four rows to the failure text and shows exactly one tip. Three failures in one round still show one tip. A tap with no failures sends no request. A tap after only the dictionary failed resends only the dictionary request, and the water type row then shows the dictionary name. A successful detail retry replaces the placeholders with the reply's values.

@@ -5,7 +5,9 @@
  * the water type dictionary. The detail and dictionary replies share waterType and yslb_types.
  * Whichever arrives last calls showWaterTypeName, so the water type row ends up with the
  * dictionary name. Rating a completed application opens ServiceEvaluationActivity. Its result
- * updates the model, redraws it and posts it on EventBus.
+ * updates the model, redraws it and posts it on EventBus. A request that fails is marked, the
+ * detail rows show a failure text when the detail request is the one that failed, and one tip is
+ * shown per round. Tapping the status image sends again only the requests that failed.
  */
 package com.calderio.qjcode.ui.mine;
 
@@ -80,6 +82,24 @@
      * later.
      */
     private String waterType;
+    /**
+     * Set when the detail request fails, cleared when retryFailedRequests sends it again.
+     */
+    private boolean detailFailed;
+    /**
+     * Set when the progress list request fails, cleared when retryFailedRequests sends it again.
+     */
+    private boolean schedulingFailed;
+    /**
+     * Set when the water type dictionary request fails, cleared when retryFailedRequests sends it
+     * again.
+     */
+    private boolean dicFailed;
+    /**
+     * Keeps the failure tip to one per round of requests, so three failures at once show one tip.
+     * Cleared when a retry round starts.
+     */
+    private boolean failTipShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,6 +129,9 @@
         btnCommonSubmit.setText("服务评价");
         business = getIntent().getParcelableExtra("business");
         setData(business);
+        // Tapping the status image sends again whichever requests failed. With nothing failed the
+        // tap does nothing.
+        imgBusinessTitle.setOnClickListener(v -> retryFailedRequests());
         // All three requests start here and may finish in any order. netDic is started first, but
         // that does not make it reply first.
         netDic();
@@ -221,6 +244,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         throwable.printStackTrace();
+                        // The rows say the load failed instead of staying empty.
+                        detailFailed = true;
+                        showDetailPlaceholder("加载失败");
+                        showLoadFailedTip();
                     }
 
                     @Override
@@ -262,6 +289,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         throwable.printStackTrace();
+                        schedulingFailed = true;
+                        showLoadFailedTip();
                     }
 
                     @Override
@@ -289,6 +318,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         throwable.printStackTrace();
+                        // The water type row keeps the raw code until a retry succeeds.
+                        dicFailed = true;
+                        showLoadFailedTip();
                     }
 
                     @Override
@@ -304,4 +336,51 @@
                     }
                 });
     }
+
+    /**
+     * Sends again only the requests whose last attempt failed, in the same order as initView.
+     * Sections that loaded stay as they are. With nothing failed this returns at once.
+     */
+    private void retryFailedRequests() {
+        if (!detailFailed && !schedulingFailed && !dicFailed) {
+            return;
+        }
+        // A new round may tell the user again if it fails too.
+        failTipShown = false;
+        if (dicFailed) {
+            dicFailed = false;
+            netDic();
+        }
+        if (detailFailed) {
+            detailFailed = false;
+            showDetailPlaceholder("加载中…");
+            netDetail(business.getId());
+        }
+        if (schedulingFailed) {
+            schedulingFailed = false;
+            netGasScheduling(business.getId());
+        }
+    }
+
+    /**
+     * Writes the same text into the four detail rows. A successful detail reply overwrites all of
+     * them.
+     */
+    private void showDetailPlaceholder(String text) {
+        typeTv.setRightString(text);
+        areaTv.setRightString(text);
+        huTv.setRightString(text);
+        leiTv.setRightString(text);
+    }
+
+    /**
+     * Tells the user that part of the page did not load and how to retry, at most once per round.
+     */
+    private void showLoadFailedTip() {
+        if (failTipShown) {
+            return;
+        }
+        failTipShown = true;
+        ToastBuilder.showErrorTip(this, "部分信息加载失败，点击顶部图标重试");
+    }
 }
